Cancelling an authentication is only noticed right before the PAOS exchange. If the user stops earlier and the TC token fetch then fails, the app reports a connection error. If validation then yields no token, it reports a trusted channel failure. Validation also runs in full after a stop that came during the fetch.

A run the user has cancelled should end as stopped in all these cases, and validation should not start once a stop is known. Whenever a token was fetched, the service must still get its refresh address, marked as cancelled by the user. Runs without a stop must behave as they do now.

The run has three steps that can take time: fetching the TC token, validating it, and the PAOS exchange. The stop flag is read in one place only, at the top of runPAOS, through processContext.getStoppable().isStop(). That check is correct for what it covers, but it is reached only when a validated token exists. Any path that ends before that point never asks whether the user has cancelled.

There are two such paths. The first is the catch block around the fetch, which logs the exception and calls connectionError whatever the reason. The second is the orElse on the PAOS result: without a validated token the result is TRUSTED_CHANNEL_ESTABLISHMENT_FAILED, which the present comment says ends in callError. A user who presses cancel and then sees an error message gets the wrong explanation for something they did themselves.

The third weakness is about work rather than reporting. When the stop arrives while the fetch is still running and the fetch succeeds, createTCTokenContext is called regardless. The PAOS context takes its certificates and eService connection from the validated context, so validation probably talks to the network. Doing that only to discard the outcome a moment later delays the stopped callback for no benefit.

The obvious first idea is a check at the very top of process that calls callStopped and returns. I decide against it. Before the fetch there is no refresh address, so such a run could tell the service nothing. Today a stop at that moment still leads through the fetch to a refresh address carrying the cancellation, and a caller may well use it to take the user back to the service. So the fetch stays unguarded, and I state that reason on the helper that reads the flag, because the gap looks like an oversight otherwise.

What changes for the fetch is the meaning of its failure. If the fetch throws and a stop has been requested, the run ends with callStopped; if not, it ends with connectionError as before. The log line stays in both cases, since the exception is still useful when somebody looks into a run. I accept that a genuine network failure that happens after the cancel is also reported as stopped. The two cannot be told apart from the exception types caught here, and for the user the cancel is the more relevant fact.

After a successful fetch the TCTOKEN_REQUESTED state is still fired first, because the token was in fact obtained. Then the flag is read, and a stop leads straight to the closing phase with PAOSResult.STOPPED. No validated token exists there, so the refresh address comes from the unvalidated token through getHttpsUrl, which is the same fallback that a failed validation uses now. I introduce no new source of addresses and no looser rule for accepting them.

That has one consequence worth stating. Today a stop during the fetch, followed by a successful validation, reports the validated token's own refresh address. Under the new flow the address goes through the HTTPS fallback instead. For an HTTPS address the two should come to the same thing. For any other scheme the fallback gives no address, and the run then probably reports the communication error address. I think that is acceptable for a cancelled run, as it matches how unvalidated tokens are already treated.

When validation does run but gives no token, the result now depends on the flag: STOPPED if a stop was requested in the meantime, TRUSTED_CHANNEL_ESTABLISHMENT_FAILED otherwise. When validation gives a token and the stop came during it, the existing check in runPAOS still catches it. That check therefore has to stay, only reading the flag through the shared helper, and its comment now names the window it is there for.

As an example, take a stop requested during the fetch, with the fetch then throwing a TCTokenException. The present lines call connectionError and return. The new lines find the flag set, call callStopped and return. With the same exception and no stop, both versions call connectionError. In neither version does a state change or a refresh address follow, because there is no token to take one from.

A second example is a fetched token whose refresh address is HTTPS, with the stop arriving during a validation that then produces no token. The present lines compute TRUSTED_CHANNEL_ESTABLISHMENT_FAILED and hand that to the refresh address handling. The new lines compute STOPPED, for which appendResult selects the minor cancellationByUser. The address itself is the same in both, so only the result attached to it and the final callback differ. No new result value reaches the service, since cancellationByUser is already what a stop before PAOS produces.

On structure, one chain of map and orElse currently serves both the run with a token and the run without one. A third entry, the skipped validation, does not fit into it, because there is no validated context to start the chain from. I split the closing phase in two: one path runs PAOS and uses the token's own refresh address, the other takes a given result and the fallback address. Both end in a single method that reports the address and then calls handlePAOSResult, so the order of those two stays fixed in one place.

The additional EAC info moves along with that split. Only the path with a token hands its variable to PAOS; the other path passes an empty one, which is what validation of the refresh address effectively gets today when PAOS never runs. I leave results coming out of PAOS alone. PAOS receives the process context, so it can probably see the stop itself, and turning a server error or a completed OK into STOPPED after the fact would misstate what happened.

Compatibility rests on the methods that other code already reaches by name. runPaosForToken and refreshAddressOf are called from elsewhere in the package, so I only call them differently from within and leave their signatures alone. createTCTokenContext is public and can be overridden, and it is now skipped in some cancelled runs. That is visible to anyone who relies on it being called every time, so it gets a comment saying so.

Tests can use a subclass that overrides the fetch, validate and PAOS methods and sets the stop flag at a chosen moment. They should pin a failing fetch with and without a stop, a stop during the fetch with validation never called, and a stop during a validation that yields no token. A stop during a successful validation should skip PAOS as it does now. For every case with a token, the refresh address should carry cancellationByUser and be reported before the stopped callback. One run without any stop should confirm that failed validation still ends as a trusted channel failure.

@@ -5,7 +5,10 @@
  * and the fetch, validate and PAOS steps are public methods they may override. A LambdaVariable
  * carries additional EAC information, filled in during PAOS, to the later refresh address
  * validation. Once a token is fetched, the refresh address or communication error address is
- * reported before the final done, stopped or error callback.
+ * reported before the final done, stopped or error callback. A stop request is honoured in every
+ * phase: a fetch or validation that fails after it ends the run as stopped instead of as an
+ * error, and validation and PAOS are not started any more once it is known. The fetch itself is
+ * always attempted, since only the token names the address a cancellation is reported to.
  */
 package de.zalvenex.eid.core;
 
@@ -98,6 +101,15 @@
 		return authenticationCallbackHelper;
 	}
 
+	/**
+	 * Tells whether the user has asked to stop this run. It is read after the fetch, after a
+	 * failed validation and before PAOS. It does not guard the fetch, because without a token
+	 * there is no refresh address through which the service could learn of the cancellation.
+	 */
+	private boolean isAuthenticationStopRequested() {
+		return processContext.getStoppable().isStop();
+	}
+
 	@Override
 	public void process() {
 		// The start context holds only the configuration and the TC token URL; it is reused later
@@ -108,30 +120,77 @@
 		try {
 			tcTokenContext = createUnvalidatedTCTokenContext(startContext);
 		} catch (ConnectionBuilderException | TCTokenException e) {
-			// A failed fetch ends the run after connectionError: no state change, refresh address
+			// A failed fetch ends the run after a single callback: no state change, refresh address
 			// or PAOS result callback follows.
 			LOGGER.j("Could not retrieve TCToken", e);
-			authenticationCallbackHelper.connectionError();
+			handleFetchFailure();
 			return;
 		}
 		// Fired only after a token was fetched, and before it is validated.
 		authenticationCallbackHelper.fireStateChanged(AuthenticationCallback.State.TCTOKEN_REQUESTED);
+		// A stop during the fetch makes validation pointless. The token is still good for
+		// reporting the cancellation to its refresh address.
+		if (isAuthenticationStopRequested()) {
+			finishWithoutValidatedToken(tcTokenContext, PAOSResult.STOPPED);
+			return;
+		}
+
 		final TCTokenContext validatedTCToken = createTCTokenContext(tcTokenContext);
-
+		final Optional<TCToken> tcToken = validatedTCToken.getTCToken();
+		if (tcToken.isPresent()) {
+			finishWithValidatedToken(startContext, tcTokenContext, validatedTCToken, tcToken.get());
+		} else {
+			finishWithoutValidatedToken(tcTokenContext, resultOfFailedValidation());
+		}
+	}
+
+	/**
+	 * Ends a run whose token could not be fetched. After a stop request the failure counts as
+	 * the user's cancellation, otherwise as a connection error.
+	 */
+	private void handleFetchFailure() {
+		if (isAuthenticationStopRequested()) {
+			authenticationCallbackHelper.callStopped();
+		} else {
+			authenticationCallbackHelper.connectionError();
+		}
+	}
+
+	/**
+	 * The result of a run whose validation gave no token: STOPPED if the user asked to stop in the
+	 * meantime, otherwise TRUSTED_CHANNEL_ESTABLISHMENT_FAILED, which ends in callError.
+	 */
+	private PAOSResult resultOfFailedValidation() {
+		return isAuthenticationStopRequested() ? PAOSResult.STOPPED
+				: PAOSResult.TRUSTED_CHANNEL_ESTABLISHMENT_FAILED;
+	}
+
+	/**
+	 * Runs PAOS for the validated token and reports its result to the token's own refresh address.
+	 */
+	private void finishWithValidatedToken(final StartContext startContext, final UnvalidatedTCTokenContext tcTokenContext,
+			final TCTokenContext validatedTCToken, final TCToken tcToken) {
 		// Stays empty unless PAOS hands additional EAC info to its setter; refresh address
 		// validation reads it later.
 		final LambdaVariable<AdditionalEACInfo> additionalEACInfo = new LambdaVariable<AdditionalEACInfo>();
-		final Optional<TCToken> tcToken = validatedTCToken.getTCToken();
-		// Without a validated token PAOS never runs and the result is
-		// TRUSTED_CHANNEL_ESTABLISHMENT_FAILED. That result still goes through refresh address
-		// handling and ends in callError.
-		final PAOSResult paosResult = tcToken
-				.map(t -> runPaosForToken(startContext, validatedTCToken, additionalEACInfo, t))
-				.orElse(PAOSResult.TRUSTED_CHANNEL_ESTABLISHMENT_FAILED);
-		// Without a validated token, fall back to the unvalidated token's refresh address if it is HTTPS
-		determineRefreshAddress(tcTokenContext, additionalEACInfo, paosResult,
-				tcToken.map(AuthProcess::refreshAddressOf)
-						.orElseGet(() -> getHttpsUrl(tcTokenContext.getUnvalidatedTCToken().getRefreshAddress())));
+		final PAOSResult paosResult = runPaosForToken(startContext, validatedTCToken, additionalEACInfo, tcToken);
+		reportAddressAndResult(tcTokenContext, additionalEACInfo, paosResult, refreshAddressOf(tcToken));
+	}
+
+	/**
+	 * Ends a run in which PAOS never starts, because validation was skipped or gave no token. Falls
+	 * back to the unvalidated token's refresh address if it is HTTPS.
+	 */
+	private void finishWithoutValidatedToken(final UnvalidatedTCTokenContext tcTokenContext,
+			final PAOSResult paosResult) {
+		reportAddressAndResult(tcTokenContext, new LambdaVariable<AdditionalEACInfo>(), paosResult,
+				getHttpsUrl(tcTokenContext.getUnvalidatedTCToken().getRefreshAddress()));
+	}
+
+	private void reportAddressAndResult(final UnvalidatedTCTokenContext tcTokenContext,
+			final LambdaVariable<AdditionalEACInfo> additionalEACInfo, final PAOSResult paosResult,
+			final Optional<URL> refreshAddress) {
+		determineRefreshAddress(tcTokenContext, additionalEACInfo, paosResult, refreshAddress);
 		// Runs after refresh address handling, so the final result callback is requested last.
 		handlePAOSResult(paosResult);
 
@@ -150,9 +209,9 @@
 			final LambdaVariable<AdditionalEACInfo> additionalEACInfo, final TCToken tcToken, final List<ASN1ObjectIdentifier> validPACEOids,
 			Map<Integer, X9ECParameters> curveMapPACE) {
 
-		// A stop requested before this point skips PAOS entirely and yields STOPPED, which
-		// appendResult reports as cancellationByUser.
-		if (processContext.getStoppable().isStop()) {
+		// Catches a stop requested while the token was being validated. It skips PAOS entirely and
+		// yields STOPPED, which appendResult reports as cancellationByUser.
+		if (isAuthenticationStopRequested()) {
 			return PAOSResult.STOPPED;
 		}
 
@@ -187,6 +246,10 @@
 		return new FetchTCTokenStep().process(startContext);
 	}
 
+	/**
+	 * Validates the fetched token. This step is skipped when a stop was requested by the time the
+	 * token is there, so an override must not rely on being called in every run.
+	 */
 	public TCTokenContext createTCTokenContext(final UnvalidatedTCTokenContext tcTokenContext) {
 		return new ValidateTCTokenStep().process(tcTokenContext);
 	}
@@ -231,6 +294,7 @@
 			resultMinor = Optional.of("serverError");
 			resultMajor = "error";
 			break;
+		// STOPPED covers a stop in any phase once a token was fetched, not only one during PAOS.
 		case STOPPED:
 		case CARD_UNRECOVERABLY_LOST:
 			resultMinor = Optional.of("cancellationByUser");
